Scanning for devices in configuration mode only looks once. Starting a scan reports the devices waiting at that instant and then nothing more. A device that enters configuration mode a moment later is never reported, and one that leaves is never reported removed. The class comment promises removal "at the next scan", but nothing ever runs a next scan. While a scan is active, the manager should keep rescanning on its own at a steady pace until the scan is stopped. Additions and removals should reach the listener as they happen, in a consistent order.

Today `startScan` sets `scanning` to true, reports success to the callback and calls `scan()` once. `scan()` asks the device manager for `getDevicesWaitingForConfig()` and builds a map by device id. It compares that map with `found` under the object lock, replaces `found`, and then tells the listener about every addition and removal. `stopScan` only clears the flag. Nothing calls `scan()` again. The device scanner that uses this class only calls `startScan`, `stopScan`, `setScanListener` and `getConfigurableDevices`, so the single round done at start is probably the only round that ever happens.

Two examples show the gap. Suppose device A is waiting when the scan starts. The listener gets `onDeviceAdd(A)`. If A is configured and leaves configuration mode, the present code never calls `onDeviceRemove(A, REMOVE_REASON_GONE)`, and `getConfigurableDevices` keeps returning A. Now suppose device B enters configuration mode two seconds after the start. Today B is never reported at all. With repeated rounds, the first round after B appears reports `onDeviceAdd(B)`, and the first round after A leaves reports the removal of A. That is what the class comment already describes.

I want the rescans to be driven by the manager itself and not by its callers. The scanning flag already lives here, the diff against `found` lives here, and the listener is held here. Asking every caller to poll `scan()` would spread the timing over the program and still leave the current callers broken. So I use a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, owned by the singleton. It is a daemon so that it never keeps the process alive. The thread gets a recognisable name.

`startScan` schedules rounds with `scheduleWithFixedDelay`, and `stopScan` cancels them. I choose a fixed delay over a fixed rate. Each round calls into the device manager and then into the listener, and either may be slow. A fixed delay keeps a steady pause between rounds instead of letting late rounds queue up behind each other. The interval is a private constant of three seconds. It is short enough for a pairing screen to feel live, and long enough not to hammer the device manager.

The first round stays synchronous inside `startScan`, exactly as today, so a caller still sees the initial additions before `startScan` returns. For that reason the scheduled rounds start with an initial delay equal to the interval, not zero. A zero delay would run a second round at once, next to the synchronous one, for no benefit.

Repeated calls to `startScan` must not stack schedules. I keep the `ScheduledFuture` in a field and schedule only while it is null. Both the check and the assignment happen inside the same `synchronized (this)` block that already sets `scanning`. `stopScan` clears the flag, cancels the future with `cancel(false)` and sets it back to null, also under that lock. After that, a later `startScan` schedules afresh. I do not interrupt a round that is already running. Such a round either finds `scanning` false and returns before touching `found`, or it completes a diff that is still valid.

Once rounds come from a timer thread, `scan()` can run on two threads at once: the timer's round, and the synchronous round inside `startScan` or any direct call. The object lock already protects `found`, but the listener calls happen after that lock is released. Two overlapping rounds could therefore deliver their events interleaved. A removal computed by a later round could even reach the listener before an addition from an earlier round. To prevent that, I rename the present body to a private `runRound` and make the public `scan()` run it under a separate `roundLock`. Each round then compares and delivers in full before the next one starts. `scan()` keeps its name and signature.

I use a separate lock rather than `this` on purpose. `getConfigurableDevices` and `stopScan` stay usable while a listener is being called. A listener that calls `stopScan` from inside `onDeviceAdd` does not deadlock, because `stopScan` only takes `this`. A listener that calls `scan()` on the same thread re-enters `roundLock`, which is allowed. I update the comment on `scan()` to say that rounds never overlap.

A scheduled task whose run throws is silently dropped by the executor, and all its later runs go with it. The device manager or a listener throwing once would therefore end the scanning for good, while `scanning` still reads true. The timer therefore calls a small wrapper that catches `RuntimeException` and lets the next round try again. Direct calls to `scan()` still see exceptions as before. The class comment also has to change: it should now say that rounds repeat at a steady pace while scanning is on, and that the next round reports departures.

Some behaviour stays the same. `found` is not cleared by `stopScan`, so a restart still compares against what was last seen. Callbacks still get `RET_USDK_OK`, and the removal reason stays `REMOVE_REASON_GONE`.

A test should pin down several things. After `startScan`, a device that appears later is reported once, within about one interval. A device that disappears is reported removed with `REMOVE_REASON_GONE`. Calling `startScan` twice yields only one schedule, so events are not duplicated. After `stopScan` no further events arrive. A listener that throws on one round does not stop the later rounds.

@@ -9,10 +9,15 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans for devices in configuration mode (asked of the device manager); each new one is reported to the listener,
- * and a device no longer waiting is reported removed at the next scan.
+ * and a device no longer waiting is reported removed at the next scan. While scanning, rounds repeat on their own at
+ * a steady pace until the scan is stopped.
  */
 public class ScannerManager {
     /** Reason of a removal: the device left configuration mode. */
@@ -29,6 +34,17 @@
     private ScanDeviceListener listener;
     private boolean scanning;
 
+    /** Pause between two rounds while scanning, in milliseconds. */
+    private static final long SCAN_INTERVAL_MS = 3000;
+
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ScannerManager");
+        t.setDaemon(true);
+        return t;
+    });
+    private final Object roundLock = new Object();
+    private ScheduledFuture<?> rounds;
+
     public static ScannerManager getInstance() {
         return INSTANCE;
     }
@@ -44,6 +60,10 @@
     public void startScan(ScanResultCallback callback) {
         synchronized (this) {
             scanning = true;
+            if (rounds == null) {
+                rounds = timer.scheduleWithFixedDelay(this::scheduledRound, SCAN_INTERVAL_MS, SCAN_INTERVAL_MS,
+                        TimeUnit.MILLISECONDS);
+            }
         }
         if (callback != null) {
             callback.onResult(uSDKErrorConst.RET_USDK_OK.getErrorId());
@@ -54,14 +74,35 @@
     public void stopScan(ScanResultCallback callback) {
         synchronized (this) {
             scanning = false;
+            if (rounds != null) {
+                rounds.cancel(false);
+                rounds = null;
+            }
         }
         if (callback != null) {
             callback.onResult(uSDKErrorConst.RET_USDK_OK.getErrorId());
         }
     }
 
-    /** One round: what waits now is compared with what was found before. */
+    /**
+     * One round: what waits now is compared with what was found before. Rounds never overlap, so the events of one
+     * round are all delivered before the next round compares again.
+     */
     public void scan() {
+        synchronized (roundLock) {
+            runRound();
+        }
+    }
+
+    private void scheduledRound() {
+        try {
+            scan();
+        } catch (RuntimeException e) {
+            // a failed round must not end the schedule; the next round tries again
+        }
+    }
+
+    private void runRound() {
         Map<String, ScanDeviceInfo> now = new LinkedHashMap<>();
         for (uSDKDevice d : uSDKDeviceManager.getSingleInstance().getDevicesWaitingForConfig()) {
             now.put(d.getDeviceId(), new ScanDeviceInfo(d.getDeviceId(), d.getUplusId(), d.getUplusId(), d.getDeviceId(),
